The account options screen is built from blocks: ad privacy, reputation, Google logout, legal advice and language. The view contract only offers one call per title, text, label and control, so a caller has to remember every call of a block and a sensible order. Forgetting one leaves a block half filled or half hidden.

Let a caller fill and show each of these blocks in one step, and hide the ad privacy block in one step. A preselected language position outside the supplied list must be ignored there. All existing calls and the current screen must keep working unchanged.

The contract describes the account options screen one widget at a time. Hiding the ad privacy block means calling hideAdPrivacyPolicyTextTitle, hideAdPrivacyPolicyText and hideAdPrivacyPolicyButton. Showing it means three setters and three show calls. Nothing in the interface says that these calls belong together, so that knowledge lives only in whoever calls them. I want the contract itself to state what a block consists of, because the contract is the one place that both the presenter and the screen depend on.

The cost of the present shape is easy to see in the ad privacy case. If a caller hides the title and the button but forgets the text, the contract is satisfied and the screen shows an orphaned paragraph. If it shows the button before setting the label, the user may briefly see an empty button. Neither mistake is caught by the compiler, since each method is valid alone. The presenter already calls hideAdPrivacyPolicyTextTitle, setAdPrivacyPolicyButtonText and setAdPrivacyPolicyText as separate steps, so this is how the contract is used today.

The constraint that shapes the solution is that MoreFragment implements MoreView. A new abstract method would stop it compiling, and the task wants existing code left alone. So the block operations have to carry their own bodies in the interface, written purely in terms of the methods that every implementer already provides. That also keeps the fragment free of knowledge about composition: it continues to show, hide and fill single widgets, and the interface says which of them make up a block.

I considered replacing the small methods with the block operations outright, which would give a shorter contract. That breaks the presenter and the fragment at once, so it is out. I also considered a helper class that takes a MoreView and does the same sequences, but then the grouping sits away from the contract and a caller has to know the helper exists. Parameter objects per block seem heavy for three strings. Plain methods on the interface are the lightest form.

For ad privacy I add a pair. showAdPrivacySection takes title, text and button label, sets all three and only then makes the three widgets visible, so nothing appears before it has content. hideAdPrivacySection hides the same three widgets. The two are mirror images, which matters because this block is the only one of several parts whose visibility can go both ways for every part. After either call the title, text and button agree with each other, whatever state they were in before.

Reputation and Google logout follow the same fill-then-show rule. showReputationSection sets the label and then calls displayReputationButton. showGoogleLogoutSection sets title, text and label, then calls displayGoogleLogoutButton. For Google logout, the only display call it makes is for the button, so the method cannot promise anything about the visibility of title and text beyond filling them. I say in its comment that it fills the texts and shows the button, rather than claiming that it reveals everything.

Legal advice uses fillLegalAdviceSection, with fill rather than show in the name because it only sets title, text and label. I take setAdviceButtonText to be the label of that block, which its name strongly suggests. I leave the privacy policy block out on purpose. The contract has both setPrivacyPolicyButtonText and setPolicyButtonText, and from the names alone I cannot tell which control each one labels. Guessing would bake a possible mistake into an operation that is meant to be trusted, so that has to be checked in the screen first.

The language block is where order matters most. The spinner needs its entries before a position can mean anything, so showLanguageSection supplies the list first and selects afterwards. Today a caller can do it the other way round, and the selection would probably be lost or refused by the spinner. The method does not call setSpinnerListener. Attaching a listener is a wiring decision that the caller makes once, while filling might happen again, and the comment tells callers to attach it after filling.

The position deserves care because it is probably the result of a search for the current language. Take a list of three entries. With position 1, the separate calls today end in setLanguageSpinnerSelection(1), and the new method makes the same call after supplying the list. With position -1, for a language that is not found, a caller today passes -1 straight through. The new method supplies the list and makes no selection call, and position 3 is treated the same way. An empty list never leads to a selection.

For ad privacy, take the title "Ads", the text "Your choices" and the label "Change". Today a caller who sets those and then shows only the text and the button leaves the title filled but possibly hidden, and nothing objects. With showAdPrivacySection("Ads", "Your choices", "Change") the view receives the three setters with those values followed by the three show calls. The single methods remain as they are, so a caller that really wants to touch one widget still can.

Method bodies in an interface need Java 8 as the language level, and on older Android versions they depend on the build tools rewriting them. I still have to check that the module's build settings allow this. It is the one assumption outside the interface that the approach rests on. No new import is needed, because List and Idioma already appear in the signature of setAvailableLanguages, and the new methods introduce no other types. Implementers can override a block operation if a different screen needs other behaviour.

A test should use a small recording implementation of MoreView rather than a plain mock, since a mock would usually replace the method bodies too. It should pin that hideAdPrivacySection hides all three parts, that showAdPrivacySection sets every value before the first show call, and that the label precedes the button for reputation and Google logout. For languages it should check that the list arrives before the selection, that 0 and the last index are selected, and that -1 and the list size are not.

@@ -14,6 +14,12 @@
 
 import java.util.List;
 
+/**
+ * The screen is made of blocks, each with some of a title, a text and a control. The single
+ * set, show, display and hide methods touch one widget each. The methods whose name ends in
+ * Section work on a whole block: they are built from the single methods, always fill a block
+ * before showing it, and need no code in the implementer.
+ */
 public interface MoreView {
     void hideReputationButton();
 
@@ -31,9 +37,26 @@
 
     void hideAdPrivacyPolicyButton();
 
+    /**
+     * Hides the whole ad privacy block: title, text and button.
+     */
+    default void hideAdPrivacySection() {
+        hideAdPrivacyPolicyTextTitle();
+        hideAdPrivacyPolicyText();
+        hideAdPrivacyPolicyButton();
+    }
+
     void displayReputationButton();
 
     void setReputationButtonText(String reputationButtonText);
+
+    /**
+     * Labels the reputation button and then shows it.
+     */
+    default void showReputationSection(String buttonText) {
+        setReputationButtonText(buttonText);
+        displayReputationButton();
+    }
 
     void restartToLogin();
 
@@ -53,6 +76,16 @@
 
     void displayGoogleLogoutButton();
 
+    /**
+     * Fills the title, text and button label of the Google logout block and then shows its button.
+     */
+    default void showGoogleLogoutSection(String title, String text, String buttonText) {
+        setGoogleLogoutTitle(title);
+        setGoogleLogoutText(text);
+        setGoogleLogoutButtonText(buttonText);
+        displayGoogleLogoutButton();
+    }
+
     void setLegalAdviceTitle(String legalAdviceTitle);
 
     void setLegalAdviceText(String legalAdviceText);
@@ -69,6 +102,18 @@
 
     void showAdPrivacyPolicyButton();
 
+    /**
+     * Fills the whole ad privacy block and then shows its title, text and button.
+     */
+    default void showAdPrivacySection(String title, String text, String buttonText) {
+        setAdPrivacyPolicyTextTitle(title);
+        setAdPrivacyPolicyText(text);
+        setAdPrivacyPolicyButtonText(buttonText);
+        showAdPrivacyPolicyTextTitle();
+        showAdPrivacyPolicyText();
+        showAdPrivacyPolicyButton();
+    }
+
     void setPrivacyPolicyButtonText(String privacyPolicyButtonText);
 
     void displayPrivacyPolicyScreen();
@@ -76,6 +121,15 @@
     void setGoogleLogoutButtonText(String googleLogoutButtonText);
 
     void setAdviceButtonText(String adviceButtonText);
+
+    /**
+     * Fills the title, text and button label of the legal advice block.
+     */
+    default void fillLegalAdviceSection(String title, String text, String buttonText) {
+        setLegalAdviceTitle(title);
+        setLegalAdviceText(text);
+        setAdviceButtonText(buttonText);
+    }
 
     void displayLastYearReputation();
 
@@ -94,6 +148,22 @@
 
     void setLanguageButtonText(String languageButtonText);
 
+    /**
+     * Fills the whole language block. The entries are supplied before the selection is made, and
+     * a selectedPosition outside the list selects nothing. Call setSpinnerListener afterwards;
+     * this method does not attach it.
+     */
+    default void showLanguageSection(String title, String text, String buttonText,
+                                     List<Idioma> languages, int selectedPosition) {
+        setLanguageTitle(title);
+        setLanguageText(text);
+        setLanguageButtonText(buttonText);
+        setAvailableLanguages(languages);
+        if (selectedPosition >= 0 && selectedPosition < languages.size()) {
+            setLanguageSpinnerSelection(selectedPosition);
+        }
+    }
+
     void setSpinnerListener();
 
     void displayLegalAdviceScreen();
